Tapping "delete" on an existing address removes it from the saved list at once and closes the screen, with no way to back out. One stray tap loses the address. The screen should ask for confirmation first, and cancelling should leave everything as it was.

When the screen is opened with an existing address, the delete label is made visible. Its click listener calls Settings.deleteAddress with the address id, sets result 1 and finishes, all in the same tap. The label sits on the same form as the fields the user is editing, so a mistaken touch is easy. Nothing in the flow lets the user undo it: the list is rewritten and the screen is gone. Today, a single tap on the label for an address with id 3 removes entry 3 immediately and the caller gets result 1.

I want the tap to open a short yes/no question instead. Only the positive answer runs the existing three steps. MessageManager.showDialog is the file's usual way of showing messages, but every call here passes only a message and has no callback, so I can't rely on it to report a choice. The file already depends on appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. It also keeps the dialog themed like the rest of the activity. The texts stay hard-coded Russian, matching the existing validation messages: "Удалить этот адрес?" with "Удалить" and "Отмена".

After the change, tapping the label for address 3 only shows the dialog. Choosing "Удалить" behaves exactly as the tap does today: entry 3 is deleted, result 1 is set and the screen closes. Choosing "Отмена", or dismissing with back or an outside touch, closes the dialog only. The list is not touched, no result is set and the fields keep whatever the user typed. The visibility rule is unchanged, so a new address still gets no delete label. The lambda uses the activity's `this` and the `address` field, both of which are already set by the time the listener exists.

The dialog is not a fragment, so it probably does not survive a configuration change. A rotation simply drops the question, which is harmless because nothing has been deleted yet. A test should pin two things. Cancelling leaves Settings.getAddressList unchanged and the activity still running. Confirming removes exactly the entry with that id and finishes with result 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -130,11 +131,17 @@
         // Deletion is offered only when an existing address was loaded from the intent.
         if (address != null) {
             tvDeleteAddress.setVisibility(View.VISIBLE);
-            tvDeleteAddress.setOnClickListener(v -> {
-                Settings.deleteAddress(this, address.getId());
-                setResult(1);
-                finish();
-            });
+            // A tap only asks; the address is removed when the user confirms, and cancelling
+            // leaves the screen open with its fields untouched.
+            tvDeleteAddress.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("Удалить этот адрес?")
+                    .setPositiveButton("Удалить", (dialog, which) -> {
+                        Settings.deleteAddress(this, address.getId());
+                        setResult(1);
+                        finish();
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show());
         }
     }
 
